Rebuilding the learning group index walks every class folder, but a folder only gets back into the index if it already has an index entry. When the index has lost entries, or folders were copied in by hand, those classes stay invisible even though their folders, pages and class activities are still there. Reindexing should optionally register such folders as groups, keyed by the folder name. It must skip names that cannot be real groups. The default behaviour must stay as it is, so existing deployments are not surprised. The log should say how many folders were registered.

reIndexAll clears the learninggroup cache region and lists the child paths of /<application id>/classes/. For each path that is a folder, it takes the text after the last slash as the id and calls loadLearningGroup. It collects every non-null group and sends the batch to updateIndex. The comment above the method states the limitation plainly: groups load through the index, so only groups that are already indexed get re-indexed. On a cache miss loadLearningGroup calls super.searchById, and a null there makes it return null, so a folder with no index entry is silently skipped.

That makes the folder walk mostly decorative. If the index is rebuilt from scratch or loses entries, nothing the walk finds can put them back. Yet the folder is what the class pages hang off: validateFolder writes classid and the fallbackdirectory into its settings. The classactivities rows also match on learninggroup by id. A folder named g7 is therefore a real class whose only missing piece is its index entry.

I add an option so reIndexAll can register such folders. When loadLearningGroup returns null and the option is on, a private helper builds a bare LearningGroup whose id is the folder name, and that group joins the same batch for updateIndex. I keep the option off by default. Turning it on changes what ends up in the index, and a deployment that relies on the current skip-unless-indexed behaviour should not find extra groups after a routine reindex. The option is a plain boolean field with an is/set pair, following the style of the other injected properties, so it can be switched on in the bean configuration.

The helper does not read the classid property back from the folder settings, because nothing in this class reads page properties today. The folder name is also what validateFolder uses to build the path, and what extractId already yields, so it is the consistent choice of id. I also leave the folder settings untouched. The folder exists, so validateFolder without force would do nothing anyway. Forcing it would overwrite settings the folder may have been given by hand.

The helper has to refuse names that cannot be group ids. extractId returns an empty string when a child path ends in a slash, and I cannot rule out that getChildrenPaths returns folder paths that way. An empty id must never be indexed. I also refuse names starting with a dot, because hidden or housekeeping folders can probably live under classes and are not classes. The helper returns null in those cases, and the existing null check before allgroups.add still applies.

Some concrete cases. Folder /app/classes/g7 with no index entry: today loadLearningGroup("g7") returns null and g7 is not indexed. With the option on, a LearningGroup with id g7 goes into the batch. Afterwards loadLearningGroup("g7") finds it through super.searchById and attaches its classactivities plans like any other group. Folder /app/classes/g1 with an index entry loads exactly as before, with or without the option. A child named .versions yields id .versions and is refused. With the option off, every path takes the same route as now.

The freshly built groups are not put in the cache; only updateIndex sees them. The next loadLearningGroup call for such an id misses the cache and reads the indexed entry, so the group gets its template and test plans the normal way rather than the bare object being cached. The cache was cleared at the start of the method, so no stale entry for these ids can exist.

I count the registered folders and log an info line after updateIndex when the count is above zero. That way an operator who switches the option on can tell whether anything was recovered. When nothing was registered, the log stays as it is now.

The comment on reIndexAll becomes incomplete, so I extend it to say that folders without an entry are indexed when the option is on. The class header, which summarises loading, saving and deleting, gets one sentence on reindexing as well. Nothing in delete, saveData, loadLearningGroup or validateFolder changes. The callers that load, save and search by id keep getting what they get today.

A test should cover four things. First, a folder with no index entry stays unindexed with the option off. Second, it gets indexed under the folder name with the option on. Third, an already indexed group keeps its stored properties rather than being replaced by a bare one. Fourth, blank and dot-prefixed names are never indexed.

@@ -4,7 +4,8 @@
  * a cache region named catalog id plus learninggroup: a miss reads the index entry, makes sure the
  * folder exists, attaches the class template and activity test plans, then caches the group.
  * Saving indexes the group, writes folder settings and has the TestBench create its pod folder;
- * deleting removes the index entry and archives the folder.
+ * deleting removes the index entry and archives the folder. Reindexing walks the class folders and,
+ * when switched on, also indexes folders that have no entry yet, using the folder name as id.
  */
 package org.elneno.testbench.learninggroup;
 
@@ -54,10 +55,24 @@
 	protected IntCounter fieldIntCounter;
 	protected CacheManager fieldCacheManager;
 	protected XmlUtil fieldXmlUtil;
+	/**
+	 * When true, reIndexAll also indexes class folders that have no index entry yet.
+	 */
+	protected boolean fieldIndexUnknownFolders = false;
 
 	public void setXmlUtil(XmlUtil inXmlUtil)
 	{
 		fieldXmlUtil = inXmlUtil;
+	}
+
+	public boolean isIndexUnknownFolders()
+	{
+		return fieldIndexUnknownFolders;
+	}
+
+	public void setIndexUnknownFolders(boolean inIndexUnknownFolders)
+	{
+		fieldIndexUnknownFolders = inIndexUnknownFolders;
 	}
 
 	public DateFormat getDateFormat()
@@ -363,6 +378,21 @@
 		return inLearningGrouppath.substring(inLearningGrouppath.lastIndexOf("/") + 1, inLearningGrouppath.length());
 	}
 
+	/**
+	 * Builds a bare group for a class folder found without an index entry. The id is the folder
+	 * name; blank names and names starting with a dot are refused and give null.
+	 */
+	private LearningGroup createGroupForFolder(String inId)
+	{
+		if (inId == null || inId.trim().length() == 0 || inId.startsWith("."))
+		{
+			return null;
+		}
+		LearningGroup group = new LearningGroup();
+		group.setId(inId);
+		return group;
+	}
+
 	public Data searchById(String inId)
 	{
 		return loadLearningGroup(inId);
@@ -372,7 +402,8 @@
 	/**
 	 * Clears the cache so every group is reloaded, keeps only folder paths, and indexes the groups
 	 * that load in one batch. Groups load through the index, so only ones already indexed are
-	 * re-indexed.
+	 * re-indexed, unless isIndexUnknownFolders is on: then a folder without an entry is indexed as
+	 * a bare group named after the folder, and the count of such folders is logged.
 	 */
 	public void reIndexAll()
 	{
@@ -380,6 +411,7 @@
 		getCacheManager().clear(getCatalogId() + "learninggroup");
 		List paths = getPageManager().getChildrenPaths("/" + getTestBench().getApplicationId() + "/classes" + "/", true);
 		List allgroups = new ArrayList();
+		int registered = 0;
 		for (Iterator iterator = paths.iterator(); iterator.hasNext();)
 		{
 			String grouppath = (String) iterator.next();
@@ -388,11 +420,23 @@
 			{
 				String id = extractId(grouppath);
 				LearningGroup group = loadLearningGroup(id);
+				if (group == null && isIndexUnknownFolders())
+				{
+					group = createGroupForFolder(id);
+					if (group != null)
+					{
+						registered++;
+					}
+				}
 				if(group!=null)
 					allgroups.add(group);
 			}
 		}
 		updateIndex(allgroups, null);
+		if (registered > 0)
+		{
+			log.info("Indexed " + registered + " class folders that had no learning group entry");
+		}
 
 	}
 	public HitTracker getAllHits(WebPageRequest inReq)
